The row code for leave entries repeats itself. The reply check tests for null twice over and sets the block's visibility separately in each branch, and the row holder spells out the same cast and lookup for all five text fields. Please remove this repetition so the rule for showing a reply and the field-to-view mapping are easy to read. What users see must stay exactly the same.

The reply condition asks whether getLy_reply() is non-null and then whether TextUtils.isEmpty is false for the same value. TextUtils.isEmpty already returns true for null as well as for "", so the first test decides nothing the second does not. The visibility of replayLayout is then set once in each branch, which splits one yes-or-no fact over two places. A comment has to explain that both calls matter for recycled rows, and that is a sign the shape of the code is not saying it. The holder's constructor has a milder version of the same problem: five TextView assignments that differ only in field and id, each wrapped over two lines with its own cast.

I want the presence of a reply worked out once, under a name, and used first for the visibility and then for deciding whether to fill the reply text and time. With a single setVisibility call outside the reply check, no later change to one branch can forget the other, so a recycled row always gets its visibility reset when its entry is not null. The comment needs rewording, because there are no longer two branches that set it. For the lookups, a small private method in the holder can own the cast, leaving one short line per field. The LinearLayout lookup happens only once, so I leave it alone; a generic finder covering both types would need an unchecked cast to save a single line.

I considered running the reply text and time through showtext as well, since the title, body and time already go that way. That would mean writing to hidden views or keeping the condition anyway, and it would not remove the real duplication, so the two direct setText calls stay as they are and still run only when there is a reply.

Concretely, a null reply today fails the first comparison and lands in the else branch, giving GONE; with the named flag, isEmpty(null) is true, the flag is false and the result is GONE again. A reply of "Approved" passes both tests today, shows the block and fills both views; afterwards the flag is true, the block is VISIBLE and the same two values are set. An empty string ends as GONE either way, and a reply of one space counts as a reply either way, because isEmpty does not trim. The only shift in order is that visibility is always set before the texts, which is already how the reply branch behaves.

Nothing a caller touches changes: MyLeavesActivity constructs the adapter with itself and a list, and that still works as it does now. A test worth having would bind one row to an entry with a reply and then reuse it for an entry whose reply is null or "", checking that the block goes from VISIBLE to GONE, and then back again with the new reply and its time. It should also check that each of the five text fields holds the view with its matching id, since a swapped id is the one slip this kind of tidying invites.

@@ -62,15 +62,13 @@
 			showtext(info.getLy_title(), holder.titleTv);
 			showtext(info.getLy_time(), holder.timeTv);
 			// A reply that is null or "" hides the whole reply block with GONE, so the row
-			// shrinks. Setting visibility in both branches keeps a recycled row from showing an
-			// older reply.
-			if (info.getLy_reply() != null
-					&& !TextUtils.isEmpty(info.getLy_reply())) {
-				holder.replayLayout.setVisibility(View.VISIBLE);
+			// shrinks. Visibility is set on every bind, which keeps a recycled row from showing
+			// an older reply.
+			boolean hasReply = !TextUtils.isEmpty(info.getLy_reply());
+			holder.replayLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+			if (hasReply) {
 				holder.replayTv.setText(info.getLy_reply());
 				holder.replayTimeTv.setText(info.getLy_update_time());
-			} else {
-				holder.replayLayout.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -96,18 +94,16 @@
 		TextView replayTimeTv;
 
 		public ViewHolder(View convertView) {
-			titleTv = (TextView) convertView
-					.findViewById(R.id.item_myLeaves_titleTv);
-			contentTv = (TextView) convertView
-					.findViewById(R.id.item_myLeaves_contentTv);
-			timeTv = (TextView) convertView
-					.findViewById(R.id.item_myLeaves_timeTv);
-			replayTv = (TextView) convertView
-					.findViewById(R.id.item_myLeaves_replayTv);
-			replayTimeTv = (TextView) convertView
-					.findViewById(R.id.item_myLeaves_replayTimeTv);
+			titleTv = findTextView(convertView, R.id.item_myLeaves_titleTv);
+			contentTv = findTextView(convertView, R.id.item_myLeaves_contentTv);
+			timeTv = findTextView(convertView, R.id.item_myLeaves_timeTv);
+			replayTv = findTextView(convertView, R.id.item_myLeaves_replayTv);
+			replayTimeTv = findTextView(convertView, R.id.item_myLeaves_replayTimeTv);
 			replayLayout=(LinearLayout) convertView.findViewById(R.id.item_myLeaves_replayLayout);
+		}
 
+		private TextView findTextView(View convertView, int id) {
+			return (TextView) convertView.findViewById(id);
 		}
 	}
 }
